Once an interstitial is on screen, only the user's tap on its close button can take it down. A host that leaves the page or wants to end the ad must call releaseAdapter, which also destroys the item. Callers should be able to close the interstitial without releasing it.

Today the only path that dismisses the dialog is the anonymous ADSuyiSingleClickListener set on the view's close button in showInterstitial. It checks the dialog field and calls dismiss on it. Outside code has no such path. The dialog field is public, so a caller could reach in and call dismiss itself, but then it repeats the null check and relies on a field that releaseDialog sets to null. The other choice is releaseAdapter, which is too heavy. It destroys the item through super.releaseAdapter, releases the dialog and the view, and makes isReleased true, so the item can never be shown again.

I want a small public method that closes the interstitial the same way the close button does. The close listener should then call that method instead of keeping its own copy of the check, so both paths behave the same. I considered letting the method null the dialog field after dismissing. I rejected that, because releaseDialog still needs the reference to call release on the dialog, and dropping it early would leak whatever the dialog holds. Dismissing leaves the view and the dialog in place, and releaseAdapter still cleans them up later. Any close callback that fires on dismiss probably comes from the dialog, so the listener should hear about a programmatic close just as it does for a tap. That still has to be checked in the dialog class.

Edge cases. Before showInterstitial the dialog is null, so the call does nothing. After releaseAdapter, releaseDialog has nulled the field, so it also does nothing. A second dismiss hits the same dismiss call a second tap would hit today, so it adds no new risk. The shown flag stays true, so a dismissed interstitial cannot be shown again. That matches the tap path.

Example: a host calls the new method before showing. The dialog is null and nothing happens. A host calls it while the ad is up. The dialog's dismiss runs, and the item is not released. A test should pin down three things: no exception before show, no effect after release, and no change to hasShown or isReleased after dismissing.

@@ -70,14 +70,23 @@
             public void onSingleClick(View v) {
                 // The dialog field is read when the click happens. It is assigned below before
                 // show, so a click after showing finds it.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissInterstitial();
             }
         });
         dialog = new ADSuyiInterstitalAdDialog(activity);
         dialog.renderInterstitalAd(interstitialView, this, getAdListener());
         dialog.show();
+    }
+
+    /**
+     * Closes the interstitial the same way its close button does, without releasing the item.
+     * Does nothing before showInterstitial or after releaseAdapter, since the dialog is null
+     * then. The dialog and the view are kept so releaseAdapter can still release them.
+     */
+    public void dismissInterstitial() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
